Downloading a check image writes the response straight into the destination file. If the connection drops halfway, or the server replies with an empty body, a truncated or zero-byte image is left under the final name, and on a repeated download it overwrites a good copy. Anything that later shows or reuses that file cannot tell it is broken. A check image should only appear at the destination once it has been received completely and is not empty. If the download fails, the destination should keep whatever it held before, and no leftover fragments should remain.

Today `downloadCheckImage` builds a POST with the id in a JSON body as `CheckImageId`, runs it through `execute(lock, request)`, and hands `r.body.byteStream()` to `FileUtils.copyInputStreamToFile` with `destFile` as the target. That copy opens the destination for writing and truncates it at once, then streams into it. Any `IOException` partway through is wrapped in `IllegalStateException` and the response is closed. Nothing undoes the bytes already written, though. The caller gets an exception, but the file on disk is a partial image with the real name. A body of zero bytes raises no exception at all and simply leaves an empty file.

The cause is that the final name is used as the scratch area. The usual cure is to stream into a sibling file and move it over the destination only after the copy has finished. I want the sibling in the same directory as `destFile`, not in the system temp directory. That way the move is a plain rename within one filesystem, not a copy across mounts. `copyInputStreamToFile` already creates missing parent directories for whatever file it is given, so pointing it at the sibling still creates the destination's directory as before.

For naming I use a fixed suffix, `.part`, appended to the destination's name, held in a private constant. I considered `File.createTempFile` in the same directory, which gives a unique name per call. But files left behind by a killed process would then pile up under random names. A fixed name means the next download of the same image overwrites any stale fragment, and `copyInputStreamToFile` truncates before writing anyway. The cost is that two simultaneous downloads to the very same destination would share the partial file. That already clashed on the destination itself, so it is no regression.

The move goes into a small helper. It tries `renameTo` first, which on a POSIX filesystem replaces an existing target atomically. If that returns false, the helper deletes an existing destination and renames again. If either step fails, it throws an `IOException` naming the files, so the error takes the same wrapping path as a failed copy. I avoid `java.nio.file.Files.move`, because this code probably runs on Android, where that API is not available on older releases. `File` and the commons-io helpers the file already imports are enough. On the fallback path, the old image is gone once it has been deleted. That only happens when a plain rename has already been refused, and I accept the narrow window.

Emptiness gets an explicit check after the copy. If the partial file's length is zero, I throw an `IOException` with the message "Empty check image " followed by the id. It is wrapped like any other I/O failure, and the destination is never touched. A zero-byte image is never a usable result, so treating it as a failure matches what a caller would expect. It is the one visible behaviour change besides the file handling: callers now get `IllegalStateException` where they used to get silence and an empty file.

Cleanup sits in the existing `finally`. After `r.close()` it calls `FileUtils.deleteQuietly` on the partial file. After a successful rename that file no longer exists and the call does nothing. After a failed copy, an empty body or a failed rename, it removes the fragment. Closing the response still comes first, so the connection is released even if deletion misbehaves. The exception type and wrapping stay exactly as they are.

Two examples make this concrete. Take `destFile` as `/data/checks/123.jpg` and a connection that dies after 4 KB. Today `/data/checks/123.jpg` holds 4 KB of a broken JPEG and the call throws `IllegalStateException`. Afterwards the call still throws `IllegalStateException`, but the 4 KB went to `/data/checks/123.jpg.part`, which is deleted. `123.jpg` is either absent or the earlier complete copy. Now take id `abc` with an empty response. Today `123.jpg` becomes a zero-byte file and the method returns normally. Afterwards it throws `IllegalStateException` wrapping "Empty check image abc", and `123.jpg` is neither created nor changed.

The rest of the class does not change. `fetchTransactionsForAccount` and `fetchTransactionDetails` keep their requests and parsing, so the transaction info screen that calls `fetchTransactionDetails` is unaffected. The helpers go between that method and `downloadCheckImage`. The header comment and the method's Javadoc need updating: the Javadoc claims copying follows the base version, which stops being true.

A test should serve a body, break the stream midway, and assert three things: the exception is `IllegalStateException`, a pre-existing destination keeps its old bytes, and no `.part` sibling remains. A second test serves an empty body and asserts the same. A third confirms that a full body replaces an existing destination and leaves only the destination in the directory.

@@ -1,7 +1,8 @@
 /*
  * Serves as a user-scoped AccountsService that requests transactions and check images by POST with
  * JSON bodies instead of GET paths, and adds a transaction details request. Each of these passes
- * the shared lock.
+ * the shared lock. Check images are streamed into a sibling partial file and only replace the
+ * destination once the download is complete.
  */
 package com.cylavel.mfm.accounts;
 
@@ -26,6 +27,8 @@
 
 @UserScoped
 class UserAccountsService extends AccountsService {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Inject
     private UserAccountsService() {
     }
@@ -55,8 +58,35 @@
     }
 
     /**
-     * The check image id travels in the JSON body as CheckImageId; copying, closing and exception
-     * wrapping follow the base version.
+     * Names the sibling file a check image is streamed into before it replaces the destination,
+     * so a failed download never leaves a truncated image under the final name.
+     */
+    private static File partialFileFor(File destFile) {
+        return new File(destFile.getAbsoluteFile().getParentFile(),
+                destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the completed download over the destination, removing an older image first when the
+     * platform refuses to rename onto an existing file.
+     */
+    private static void replaceWith(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile);
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * The check image id travels in the JSON body as CheckImageId. The body is streamed into a
+     * sibling partial file that replaces destFile only once it is complete and non-empty; on a
+     * failed or empty download the partial file is deleted, destFile is left as it was and the
+     * IOException is wrapped in IllegalStateException.
      */
     @Override
     void downloadCheckImage(String checkImageId, File destFile) {
@@ -68,12 +98,18 @@
                 .setMethod(HttpMethod.POST)
                 .setBody(jso.toString());
         HttpResponse r = execute(lock, request);
+        File partFile = partialFileFor(destFile);
         try {
-            FileUtils.copyInputStreamToFile(r.body.byteStream(), destFile);
+            FileUtils.copyInputStreamToFile(r.body.byteStream(), partFile);
+            if (partFile.length() == 0) {
+                throw new IOException("Empty check image " + checkImageId);
+            }
+            replaceWith(partFile, destFile);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
             r.close();
+            FileUtils.deleteQuietly(partFile);
         }
     }
 }
